When a message fails to send, its row shows the error mark, but tapping that mark does nothing, so a user has no way to retry from the message itself. Message types should be able to offer a retry action on the failed mark. A row that is reused for another message must never keep an earlier retry action, and existing callers must keep working unchanged.

Today showStatus only sets visibility. The sending mark is visible while the status is Sending, the error mark is visible while it is SendFail, and both are GONE otherwise. Nothing ever attaches behaviour to the error mark, so a failed message is a dead end in the row. The base class is the right place for this because every subclass already ends its showMessage with showStatus, and the status logic lives only here.

I plan to add an overload, showStatus(viewHolder, View.OnClickListener onRetry), and have the existing one-argument showStatus delegate to it with null. Existing calls such as the one in CustomMessage then behave exactly as before. A subclass or adapter that knows how to resend can pass a listener. I considered having the base class resend on its own, but it holds only the TIMMessage and has no conversation or callback to send through. Resending belongs to the caller, and a listener passed in keeps that boundary clean. The listener is attached only when the status is SendFail and onRetry is non-null. In every other case the mark's listener is set to null and the mark is made non-clickable. That matters because View.setOnClickListener(null) still leaves a view clickable, and a clickable mark with no action would swallow touches over that spot.

Rows are recycled, so a retry listener set for one message must not survive into the next bind. showStatus always resets the listener itself. I also want clearView to drop the error mark's listener and clickability, next to where it already clears the bubble listeners. Then a subclass that skips showStatus in some branch, for example after checkRevoke returns true, still cannot leave a stale retry handler on the row. That matches the class comment, which says clearView resets a recycled row. The existing comment about both marks staying hidden is still true. I will add a doc comment on the new overload saying when the listener is attached.

Take a message whose status is SendFail, with a listener L passed in. Under the present lines the error mark becomes VISIBLE and tapping it does nothing. Under the new lines it becomes VISIBLE and a tap runs L. Now the same row is rebound to a message with status Sending. The sending mark becomes VISIBLE, the error mark becomes GONE, and clearView followed by showStatus leaves the error mark with no listener and not clickable. A SendFail message shown through the old one-argument showStatus still gets a visible mark with no action, as it does today.

A test should pin down four cases. Status SendFail with a listener: the error mark is visible, and performClick invokes the listener. Status SendFail with null: the mark is not clickable. A row first bound as SendFail with a listener and then rebound as Sending: the old listener no longer fires. The one-argument showStatus produces the same visibility as before for all three states.

@@ -52,6 +52,9 @@
         viewHolder.leftAvatar.setVisibility(View.VISIBLE);
         viewHolder.rightMessage.removeAllViews();
         viewHolder.rightMessage.setOnClickListener(null);
+        // A retry handler from a failed message shown earlier in this row must not carry over.
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
     }
 
     /**
@@ -78,9 +81,24 @@
     }
 
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
+        showStatus(viewHolder, null);
+    }
+
+    /**
+     * Like showStatus, and lets the user tap the error mark of a message that failed to send.
+     * The listener is attached only while the status is SendFail; pass null for no retry action.
+     */
+    public void showStatus(ChatAdapter.ViewHolder viewHolder, View.OnClickListener onRetry) {
+        boolean failed = message.status() == TIMMessageStatus.SendFail;
         // Both marks stay hidden for any other status, for example once the message has been sent.
         viewHolder.sending.setVisibility(message.status() == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(message.status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed && onRetry != null) {
+            viewHolder.error.setOnClickListener(onRetry);
+        } else {
+            viewHolder.error.setOnClickListener(null);
+            viewHolder.error.setClickable(false);
+        }
     }
 
     public boolean isSelf() {
